The PGQL result iterator always walks the whole JDBC result set. A caller that wants only the first N rows, such as a preview or a capped page, has to count rows itself and stop calling next(). There is also no way to ask the iterator how many rows it has handed out so far.

The iterator should accept an optional maximum row count, where zero means no limit, and stop cleanly once that many rows have been returned. It should also report how many rows it has returned. Existing callers that pass no limit must see exactly today's behaviour.

Today the iterator wraps a ResultSet and an array of column descriptors. next() calls hasNext() if the caller has not done so, builds an OraclePgqlResult from the cursor's current row with getOraclePgqlResult(), and then calls moveCursor(). Nothing in the class bounds the number of rows. Iteration ends only when the inherited cursor logic reports exhaustion. A consumer that needs a fixed number of rows has to keep its own counter around every loop. The iterator already knows exactly when it hands out a row, so it is the natural place to count.

I want an optional cap that the iterator enforces, plus a running count of the rows it has returned. The constructor is package-private, and the iterable builds it with five arguments: rs, colDesc, opg, fetchSize and ctx. I keep that signature and make it delegate to a new six-argument constructor with a limit of 0. That way the existing construction site compiles unchanged and gets an unlimited iterator, as it does today. The new constructor holds the real initialisation. It stores maxRows, sets the counter to zero, and leaves the existing comment about both flags starting false true.

For the meaning of the limit I follow the convention of JDBC's setMaxRows: 0 means no limit, and a negative value is rejected. The rejection happens at the top of the constructor with an IllegalArgumentException, before any field is assigned from the arguments. It is unchecked, so it does not change the declared throws SQLException. If it fires, the iterator never takes charge of the result set, which stays the caller's to release. That matches how the caller would handle any other failed construction.

The cap has to show up in hasNext() as well as next(), or a standard while (it.hasNext()) loop would never end at the cap. The class implements Iterator but does not define hasNext() itself, so it is inherited from OracleCommonIteratorImpl. Because this class implements Iterator, the inherited method is public and declares no checked exceptions. It is probably concrete, since it is what next() already relies on to advance through rs. I override it. When the cap is reached it returns false at once without touching the cursor. Otherwise it defers to super.hasNext(). Returning early has a useful side effect: reaching the limit causes no extra fetch or probe of the result set.

In next(), I put the limit check before the existing bNextInvoked branch. I don't want to rely on how the parent sets or resets bNextInvoked and bNextExhausted. Suppose a caller calls hasNext(), gets false because of the cap, and then calls next() anyway. The flags might still say a row was peeked, and next() would skip its own hasNext() call. An explicit check at the top closes that gap. It throws the same NoSuchElementException with MSG_ERR_NO_ELEM_TO_BE_CONSUMED that an exhausted result set produces today. It sits outside the try block, like the existing throw, so it is not wrapped in OraclePropertyGraphException.

I increment the counter only after both getOraclePgqlResult() and moveCursor() succeed, inside the existing if (!bNextExhausted) branch. If building the row or moving the cursor throws, the catch block releases rs and wraps the exception, the row never reaches the caller, and it must not be counted. If bNextExhausted is true, next() returns null as before and nothing is counted either. So the counter always equals the number of non-null rows actually handed out.

One alternative is to rewrite the SQL with a row-limiting clause. That belongs to query translation, not to this class, and it would change what is sent to the database. Another alternative is to cap inside getOraclePgqlResult(), but that method only knows how to build one row from the column descriptors. Keeping the cap in hasNext() and next() leaves the row-building code, the ordering of elements by descriptor and the error handling exactly as they are.

I also considered closing the result set as soon as the cap is hit. The current close() only sets bClosed, and the result set is released elsewhere, probably by the iterable or the code that owns it. Releasing it here on a cap would be a second, surprising ownership path, so I leave resource handling alone. The iterator simply stops producing rows.

I add two small public accessors: one for the configured limit and one for the number of rows returned so far. The counter is useful on its own even without a cap, for example to report how many rows a preview showed. The header comment changes too. It currently says each next() call turns one row into a result with no qualification, so I add a sentence about the optional cap and the running count.

Take a result set of 5 rows. With the five-argument constructor the limit is 0. hasNext() always defers to the parent, five next() calls return five rows, and the sixth call to hasNext() returns false exactly as today. The count reads 5 at the end. With a limit of 2, the first two next() calls return rows and the count reaches 2. The next hasNext() returns false without consulting the cursor, and a third next() throws NoSuchElementException. The remaining three rows are never read from the result set.

Edge cases: a limit larger than the row count behaves like no limit, because super.hasNext() reports exhaustion first. A limit of 1 on an empty result set also ends through the parent, since the count never reaches the limit. A negative limit fails at construction. Calling next() directly, without hasNext(), still respects the cap because of the explicit check.

A test should cover several things. With the old constructor, all rows are still returned and the count matches the row count. With a cap smaller than the row count, hasNext() turns false after exactly that many rows and a further next() throws NoSuchElementException. A cap larger than the row count behaves like no cap. A negative cap raises IllegalArgumentException. The test should also check that a failure inside row construction leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Turns the rows of a JDBC result set into PGQL result rows, one row per next() call. Cursor state
  * (rs, bNextInvoked, bNextExhausted) lives in the inherited OracleCommonIteratorImpl. next() calls
  * hasNext() when the caller has not, builds a row from the cursor's current position, then moves
- * the cursor. Each row holds one element per column descriptor, in descriptor order.
+ * the cursor. Each row holds one element per column descriptor, in descriptor order. An optional
+ * maximum row count (0 means no limit) stops the iteration once that many rows have been returned;
+ * the number of rows returned so far is kept and can be queried.
  */
 package oracle.pg.rdbms;
 
@@ -32,15 +34,36 @@
   private boolean bClosed = false;
   private QueryContext ctx;
 
+  // Maximum number of rows handed out by next(); 0 means no limit.
+  private int maxRows = 0;
+
+  // Number of rows handed out by next() so far.
+  private int numRowsReturned = 0;
+
   OraclePgqlResultIteratorImpl(ResultSet rs, OraclePgqlColumnDescriptor[] colDesc,
       OraclePropertyGraph opg, int fetchSize, QueryContext ctx)
     throws SQLException {
+    this(rs, colDesc, opg, fetchSize, ctx, 0);
+  }
+
+  /**
+   * Creates an iterator that returns at most maxRows rows. A maxRows of 0 means no limit.
+   */
+  OraclePgqlResultIteratorImpl(ResultSet rs, OraclePgqlColumnDescriptor[] colDesc,
+      OraclePropertyGraph opg, int fetchSize, QueryContext ctx, int maxRows)
+    throws SQLException {
+
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must be zero or positive: " + maxRows);
+    }
 
     this.rs = rs;
     this.colDesc = colDesc;
     this.opg = opg;
     bClosed = false;
     this.ctx = ctx;
+    this.maxRows = maxRows;
+    this.numRowsReturned = 0;
 
     setQueryFetchSize(fetchSize);
 
@@ -50,9 +73,41 @@
   }
 
   @Override
+  public boolean hasNext() {
+    // Once the row limit is reached, report no more rows without touching the cursor.
+    if (isRowLimitReached()) {
+      return false;
+    }
+    return super.hasNext();
+  }
+
+  /**
+   * Returns the maximum number of rows this iterator returns; 0 means no limit.
+   */
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Returns the number of rows returned by next() so far.
+   */
+  public int getNumRowsReturned() {
+    return numRowsReturned;
+  }
+
+  private boolean isRowLimitReached() {
+    return maxRows > 0 && numRowsReturned >= maxRows;
+  }
+
+  @Override
   public OraclePgqlResult next() {
 
     OraclePgqlResult opr = null;
+    // Checked before the flags, so a next() after the limit throws no matter what hasNext() left
+    // behind.
+    if (isRowLimitReached()) {
+      throw new NoSuchElementException(MSG_ERR_NO_ELEM_TO_BE_CONSUMED.toString());
+    }
     if (!bNextInvoked) {
       if (ms_log.isDebugEnabled()) {
         ms_log.debug("bNextInovked=[" + Boolean.toString(bNextInvoked)
@@ -79,6 +134,9 @@
           ms_log.debug("Moving the cursor");
         }
         moveCursor();
+        // Counted only once the row is built and the cursor has moved, so failed rows are not
+        // counted.
+        numRowsReturned++;
       }
       return opr;
     } catch (Exception e) {
